The school detail screen fails badly whenever anything goes wrong. If it is opened without a school id, it still asks the server using the text "null" as the id. If the reply is empty or is not the expected JSON object, the app crashes. If the request fails, nothing happens at all and the screen stays blank. When only one of country and city is known, the place line shows a literal "null".

Each of these cases should leave the user with a short message explaining that the school could not be shown. The missing part of the place should simply be left out.

The activity reads the schoolID extra, appends it to GET_SCHOOL_DETAIL_INFO and sends a POST through xUtils' HttpUtils. On success it hands responseInfo.result to Gson, asking for SchoolBean.InfoBean directly, and writes the getters into the text views and the image into the ImageView through Glide. onFailure is empty, and the comment above it says the views keep their layout defaults. Every failure path either surfaces as an exception on the main thread or does nothing at all.

The first weakness is the missing extra. The existing comment admits it: getStringExtra returns null, and string concatenation turns that into the suffix "null". The server then gets a request for a school that does not exist, and the result depends on how the server answers. An empty id string has the same problem. Neither case should reach the network. The check belongs at the top of initData, where the id is read. It should use TextUtils.isEmpty so that both null and the empty string stop there, with a message instead of a request. The key "schoolID" stays exactly the same, because the fragment and the explore screen, which both open this screen, build the intent with that extra.

The second weakness is parsing. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is malformed or when the top level is not an object, for example an array. It returns null when the body is empty. In the present code the first case crashes inside the callback, and the second crashes with a NullPointerException on school.getSchoolName(). I want both caught where the parse happens. The parse goes into a try that catches JsonSyntaxException specifically, and a null result is checked right after. Both paths show a message and return before any view is touched, so the views keep their layout defaults as they do on a network failure. I deliberately do not catch a broad RuntimeException. A crash from somewhere else, such as the Glide call, should stay visible and not be relabelled as a format problem.

The third weakness is onFailure. It silently swallows the HttpException, so the user sees an empty screen and cannot tell it from a slow load. The response keeps the views as they are, as the comment says, and adds a short message saying the details could not be loaded. I keep the message in plain words and do not include the xUtils message string s. That text is usually technical, and the error message here is for a user, not for debugging.

To avoid repeating the Toast call in four places, I add a small private helper, showLoadError, at the end of the class. It takes the message text. It also checks isFinishing() first. The request callback can arrive after the user has pressed back, and there is no point showing a toast about a screen that is already going away. The helper is private, so nothing outside the activity can come to depend on it.

The place line is a smaller gap of the same kind. Right now it is country + " " + city, so a missing city gives "China null" and a missing country gives "null Beijing". That is bad data leaking to the screen. A static helper, joinPlace, joins the two parts with a single space only when both are present. It returns whichever part is present when only one is, and an empty string when neither is. The getters probably return String, since the bean is filled from JSON text and the current code concatenates them. That still has to be true for the helper's parameter types. The comment above the line changes to describe the new behaviour. The comment above the id concatenation also has to change, because its remark about "null" being appended is no longer true.

The new code needs android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. These come from the Android platform and from Gson, which the file already uses, so no new dependency appears. The message texts are plain literals in Chinese, matching the class comment. Adding string resources would mean changing files outside this one.

Some example inputs under the present and new lines. With no schoolID extra, the present code requests GET_SCHOOL_DETAIL_INFO followed by "null". The new code makes no request and shows "未指定学校". With a reply body of "[]", the present code throws JsonSyntaxException out of onSuccess. The new code shows "学校信息格式错误" and leaves the views alone. With an empty body, the present code fails with a NullPointerException at the first setText. The new code shows "学校信息为空". For a school with country "China" and a null city, the place line changes from "China null" to "China". With both present, it stays "China Beijing" exactly as today.

A test should pin down each of these. Starting the activity with no extra must not send a request and must show a toast. Delivering "[]" and "" as the response must leave the name view at its layout default without a crash. A failure callback must produce a toast. A school with only a country must show that country alone in the place view. A normal reply must still fill every view exactly as it does now.

@@ -6,12 +6,15 @@
  */
 package com.jalmetec.lionKing.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.SchoolBean;
 import com.jalmetec.lionKing.global.Global;
@@ -57,18 +60,36 @@
 
     @Override
     protected void initData() {
-        // The id is appended as-is to the endpoint string. If the extra is absent, Java
-        // concatenation appends the text "null".
-        String url = Global.GET_SCHOOL_DETAIL_INFO + getIntent().getStringExtra("schoolID");
+        // Without an id there is nothing to ask the server for, so a missing or empty extra is
+        // reported instead of requesting the endpoint with "null" appended.
+        String schoolID = getIntent().getStringExtra("schoolID");
+        if (TextUtils.isEmpty(schoolID)) {
+            showLoadError("未指定学校");
+            return;
+        }
+        // The id is appended as-is to the endpoint string.
+        String url = Global.GET_SCHOOL_DETAIL_INFO + schoolID;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply is parsed as the InfoBean itself, so its top-level JSON fields must
-                // match that class.
-                SchoolBean.InfoBean school = new Gson().fromJson(responseInfo.result, SchoolBean.InfoBean.class);
+                // match that class. A body that is not such an object, or is empty, is reported
+                // and the views keep their layout defaults.
+                SchoolBean.InfoBean school;
+                try {
+                    school = new Gson().fromJson(responseInfo.result, SchoolBean.InfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("学校信息格式错误");
+                    return;
+                }
+                if (school == null) {
+                    showLoadError("学校信息为空");
+                    return;
+                }
                 tv_school_name.setText(school.getSchoolName());
-                // Country and city are joined with a single space.
-                tv_school_place.setText(school.getCountry() + " " + school.getCity());
+                // Country and city are joined with a single space; a missing part is left out
+                // rather than shown as "null".
+                tv_school_place.setText(joinPlace(school.getCountry(), school.getCity()));
                 tv_school_address.setText(school.getAddress());
                 tv_school_introduction.setText(school.getIntroduction());
                 // Glide ties the load to this activity's lifecycle and shows cndefault until the
@@ -76,10 +97,29 @@
                 Glide.with(SchoolDetailActivity.this).load(school.getImgUrl()).placeholder(R.drawable.cndefault).into(iv_school_img);
             }
 
-            // On failure the views keep their layout defaults.
+            // On failure the views keep their layout defaults and the user is told the details
+            // could not be loaded.
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadError("学校信息加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user the school could not be shown; the views keep their layout defaults.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String joinPlace(String country, String city) {
+        if (TextUtils.isEmpty(country)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? country : country + " " + city;
+    }
 }
